The vehicle tests only ever open the first row of "my vehicles", and every vehicle set up beforehand is the same Corolla 2012. Nothing would catch the menu, details, quote, edit or delete acting on the first vehicle instead of the one tapped. The add-button rule is also checked in one direction only: it hides at five vehicles, but nothing shows it coming back after a delete. Cancelling a delete is not covered either. I want cases that set up vehicles that differ from each other, open a later row, and prove that each action touches only that vehicle.

Today every vehicle that exists before a test comes from carros. It logs in or reuses the stored USUARIO row, then posts one SP12_PostRegistroVehiculo per plate. The model, brand, engine and year are fixed at "Corolla", "Toyota", "1.8L Gasolina" and "2012". The menu helper then waits for the list and calls performItemClick(null, 0, 0), so it always opens row 0. Every test that goes through the menu therefore works on the first row, and that row is a Corolla 2012.

The gap follows from that. In menuShowsDetailsAndQuotesTheVehicle the heading, details and quote fields are all checked against the one vehicle. If the menu ignored the tapped position and always loaded the first stored vehicle, the test would still pass. deleteAfterConfirmRemovesTheVehicle has two vehicles, but both are Corollas, and it deletes row 0. A delete that always removed the first vehicle would pass it too. Only the plate tells the rows apart there, and the plate is never the thing being chosen.

Take carros("P100") followed by another vehicle registered as a Hilux 2014 with a 2.5L Diesel engine and plate P200. With the present helpers I cannot make that second vehicle at all, because carros only takes plates. Even if I could, menu(main) would open "Corolla / P100" every time. I want the list to read "Corolla / P100", "Hilux / P200", and I want to tap position 1. Then the menu heading should be "Hilux / P200" and the details should start "Año: 2014", "Marca: Toyota", "Modelo: Hilux", "Motor: 2.5L Diesel". A menu that read the wrong vehicle would now fail on the model and year, not just on the plate.

For set-up, I split carros into parts. The session lookup becomes sesion, which returns the token and user id with the same rules as before: column 5 and column 0 of a stored USUARIO row, or else a fresh SP02_GetLoginUsuario login with the SHA1 of CLAVE. The single post becomes registrar, which takes that session plus model, brand, engine, year and plate. carros keeps its signature and its values. It fetches the session once and calls registrar per plate, so existing tests register exactly what they did before, in the same order and with one login at most. A new carro registers a single vehicle of a chosen model. The ids stay at 1 and the "1" string stays as well, so use and transmission should still come out as "Particular" and "Manual", as they do for the Corolla. That is also why the new detail check leaves out use and transmission, which are not what tells these vehicles apart.

I considered giving carros a varargs of model descriptors instead. That would change what callers pass, and every existing call site is a plain list of plates, so a separate carro is the smaller, compatible choice.

For choosing a row, I add an overload menu(main, fila) that opens the row whose text matches. The file already has elegir, which waits until an AdapterView holds the text and is shown, then clicks that position. The new overload is just elegir on R.id.listView followed by abrir(main). I leave the old menu(main) untouched, so the existing tests keep tapping row 0 exactly as they do now. Waiting on the text rather than the size also means the new tests do not race the first load.

The cases themselves follow the menu's buttons. The first new case opens the Hilux row and checks its heading and details. It then quotes from that menu: the quote screen must show "2014", "Toyota", "Hilux", "2.5L Diesel" and CORREO, with the model field disabled, as in the existing quote test. It finally opens the first row again and expects "Corolla / P100", so the pair of taps proves both directions.

The edit case opens the Hilux menu and goes to btnCambiarPlaca. It types "N777" into placa and submits. The refreshed menu heading should read "Hilux/N777", without spaces, as the existing edit test documents for the heading. A pull on main must then show "Corolla / P100", "Hilux / N777": the Corolla keeps its plate and the Hilux changes. I deliberately do not assert what the edit screen's search fields start with. The existing tests never show that prefill format, and guessing it would pin something I cannot ground.

There are two delete cases. The first opens the Hilux row and confirms with the positive button. The menu should finish and the vehielimi toast should show, as the existing delete test expects. A pull must then leave only "Corolla / P100", so of two different vehicles the tapped one goes. The second case covers cancelling. It presses BUTTON_NEGATIVE on the same alert and checks that the menu is not finishing and still heads "Corolla / P100". A pull followed by Jobs.settle must still list both plates, and the local VEHICULOSUSUARIO table must still hold 2 rows. Here I use settle rather than waitFor, because the list already holds both rows before the pull, and a wait would pass without the refresh ever answering.

The quote tab gets a second case as well. The existing test says the spinner holds two entries for one vehicle, so with two vehicles I expect three, and index 2 is the second vehicle. Selecting it should open CotizarPaso2Activity filled with the Hilux values. That proves the spinner maps positions to the right vehicle, not just that it opens step two.

The rule now needs its other direction. With "A1" through "A5" registered, button1 is GONE, as the existing rule test shows after a pull. I open the row "Corolla / A5" through the new overload, confirm the delete and pull. Once the list holds exactly A1 to A4, button1 must be VISIBLE again. If the hiding were only ever applied and never undone, the user could not add a vehicle again after going back under the limit. Nothing today would notice that.

Some comments change with this. The file header says carros registers vehicles beforehand. It should also say that carro registers one of another model, so that a later row can be told from the first, and the rule line should say the add button comes back under five. The note on CORREO says carros uses it when no session is stored. Both carros and carro now reach it through sesion, so that note changes too.

Edge cases. The new menu overload waits for the text before tapping, so it depends on posicion matching String.valueOf of the adapter item exactly, the same format filas returns. sesion closes over nothing new and reads the same columns. If USUARIO is empty it logs in once per call. carros calls it once per batch, and carro once per vehicle, which is acceptable for set-up. The ordering assumption, that backend rows come back in registration order, already underlies the offline check in the first test, which lists "Corolla / P100", "Corolla / P200" in that order. No existing assertion is loosened; every new check is added beside them.

@@ -1,9 +1,11 @@
 /*
  * Tests the vehicle screens from sign-in against a local backend: the my-vehicles list and its
  * pull to refresh, the registration wizard, the typed-search registration, the vehicle menu with
- * details, edit, delete and quote, and the rule that hides the add button. start only registers
- * the user; each test signs in itself, and carros registers vehicles on the backend beforehand or
- * from a second session, as another device would. Results are checked in list rows, screen texts,
+ * details, edit, delete and quote, and the rule that hides the add button at five vehicles and
+ * brings it back below that. start only registers the user; each test signs in itself, and carros
+ * registers vehicles on the backend beforehand or from a second session, as another device would,
+ * while carro registers one of another model so that a later row can be told apart from the first
+ * and menu can open that row by its text. Results are checked in list rows, screen texts,
  * toasts, started intents and rows of the local VEHICULOSUSUARIO table. Static helpers drive
  * pickers and lists by touch or click, and tirar fakes a downward drag on a given layout.
  */
@@ -68,8 +70,8 @@
 public class VehiculoJobsTest {
 
     /**
-     * Credentials used for registration and sign-in, and by carros when no session is stored
-     * locally.
+     * Credentials used for registration and sign-in, and by carros and carro (through sesion) when
+     * no session is stored locally.
      */
     static final String CORREO = "ana@correo.com", CLAVE = "clave1";
     /**
@@ -211,6 +213,32 @@
     }
 
     @Test
+    public void menuOfALaterRowShowsAndQuotesThatVehicle() throws Exception {
+        // Two different vehicles, so only opening the tapped row can show the second one's values.
+        carros("P100");
+        carro("Hilux", "Toyota", "2.5L Diesel", "2014", "P200");
+        MainActivity main = Jobs.signIn(CORREO, CLAVE);
+        assertEquals(List.of("Corolla / P100", "Hilux / P200"), filas(main));
+        VehiculosMenuActivity menu = menu(main, "Hilux / P200");
+        assertEquals("Hilux / P200", texto(menu, R.id.txtnombre));
+        Jobs.click(menu, R.id.btnVerDetalle);
+        CambiarPlacaActivity2 det = abrir(menu);
+        assertEquals(List.of("Año: 2014", "Marca: Toyota", "Modelo: Hilux", "Motor: 2.5L Diesel"),
+                textos(det, R.id.autoCompleteTextViewAnio, R.id.autoCompleteTextViewMarca, R.id.autoCompleteTextViewModelo,
+                        R.id.autoCompleteTextViewMotor));
+
+        // The quote started from this menu is filled from the tapped vehicle, not the first row.
+        Jobs.click(menu, R.id.btnCotizarPieza);
+        CotizarPaso2Activity cot = abrir(menu);
+        assertEquals(List.of("2014", "Toyota", "Hilux", "2.5L Diesel", CORREO),
+                textos(cot, R.id.txtAnioCot, R.id.txtMarcaCot, R.id.txtModeloCot, R.id.txtMotorCot, R.id.txtCorreoCot));
+        assertFalse(cot.findViewById(R.id.txtModeloCot).isEnabled());
+
+        // The first row still opens its own vehicle afterwards.
+        assertEquals("Corolla / P100", texto(menu(main, "Corolla / P100"), R.id.txtnombre));
+    }
+
+    @Test
     public void editChangesEngineUseTransmissionAndPlate() throws Exception {
         carros("P100");
         MainActivity main = Jobs.signIn(CORREO, CLAVE);
@@ -240,6 +268,25 @@
     }
 
     @Test
+    public void editOfALaterRowChangesOnlyThatVehicle() throws Exception {
+        carros("P100");
+        carro("Hilux", "Toyota", "2.5L Diesel", "2014", "P200");
+        MainActivity main = Jobs.signIn(CORREO, CLAVE);
+        VehiculosMenuActivity menu = menu(main, "Hilux / P200");
+        Jobs.click(menu, R.id.btnCambiarPlaca);
+        RegistroVehiculoActivity3 ed = abrir(menu);
+        ((TextView) ed.findViewById(R.id.placa)).setText("N777");
+        Jobs.click(ed, R.id.btnIngresar);
+        VehiculosMenuActivity nuevo = abrir(ed);
+        // The refreshed heading belongs to the edited vehicle, with no spaces around the slash.
+        assertEquals("Hilux/N777", texto(nuevo, R.id.txtnombre));
+
+        // A pull shows the new plate on the second row while the first keeps its own.
+        tirar(main);
+        Jobs.waitFor(() -> filas(main).equals(List.of("Corolla / P100", "Hilux / N777")));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesTheVehicle() throws Exception {
         carros("P100", "P200");
         MainActivity main = Jobs.signIn(CORREO, CLAVE);
@@ -252,6 +299,39 @@
         assertEquals(menu.getString(R.string.vehielimi), ShadowToast.getTextOfLatestToast());
         tirar(main);
         Jobs.waitFor(() -> filas(main).equals(List.of("Corolla / P200")));
+    }
+
+    @Test
+    public void deleteOfALaterRowKeepsTheFirst() throws Exception {
+        carros("P100");
+        carro("Hilux", "Toyota", "2.5L Diesel", "2014", "P200");
+        MainActivity main = Jobs.signIn(CORREO, CLAVE);
+        VehiculosMenuActivity menu = menu(main, "Hilux / P200");
+        Jobs.click(menu, R.id.btnEliminarVehiculo);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Jobs.waitFor(menu::isFinishing);
+        assertEquals(menu.getString(R.string.vehielimi), ShadowToast.getTextOfLatestToast());
+        // Only the tapped vehicle goes; the first row stays after a pull.
+        tirar(main);
+        Jobs.waitFor(() -> filas(main).equals(List.of("Corolla / P100")));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheVehicle() throws Exception {
+        carros("P100", "P200");
+        MainActivity main = Jobs.signIn(CORREO, CLAVE);
+        VehiculosMenuActivity menu = menu(main);
+        Jobs.click(menu, R.id.btnEliminarVehiculo);
+        // The alert's negative button leaves the menu open on the same vehicle.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Jobs.settle();
+        assertFalse(menu.isFinishing());
+        assertEquals("Corolla / P100", texto(menu, R.id.txtnombre));
+        // Both rows were listed before the pull, so it is settled rather than waited on.
+        tirar(main);
+        Jobs.settle();
+        assertEquals(List.of("Corolla / P100", "Corolla / P200"), filas(main));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "VEHICULOSUSUARIO"));
     }
 
     @Test
@@ -291,6 +371,24 @@
         assertTrue(blanco.findViewById(R.id.txtModeloCot).isEnabled());
     }
 
+    @Test
+    public void quoteTabOpensTheChosenOfSeveralVehicles() throws Exception {
+        carros("P100");
+        carro("Hilux", "Toyota", "2.5L Diesel", "2014", "P200");
+        MainActivity main = Jobs.signIn(CORREO, CLAVE);
+        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, 1, 1);
+        Jobs.waitFor(() -> main.findViewById(R.id.idspinner) != null);
+        AbsSpinner vehiculos = (AbsSpinner) main.findViewById(R.id.idspinner);
+        // One entry more than the vehicles, as with one vehicle; index 2 is the second vehicle.
+        Jobs.waitFor(() -> vehiculos.getCount() == 3);
+        vehiculos.setSelection(2);
+        CotizarPaso2Activity cot = abrir(main);
+        assertEquals(List.of("2014", "Toyota", "Hilux", "2.5L Diesel"),
+                textos(cot, R.id.txtAnioCot, R.id.txtMarcaCot, R.id.txtModeloCot, R.id.txtMotorCot));
+        assertFalse(cot.findViewById(R.id.txtModeloCot).isEnabled());
+    }
+
     // ---- rules ----
 
     @Test
@@ -304,6 +402,22 @@
         tirar(main);
         Jobs.waitFor(() -> filas(main).size() == 5);
         assertEquals(View.GONE, main.findViewById(R.id.button1).getVisibility());
+    }
+
+    @Test
+    public void addButtonReturnsBelowFiveVehicles() throws Exception {
+        // Five vehicles hide button1; deleting the last one and pulling shows it again.
+        carros("A1", "A2", "A3", "A4", "A5");
+        MainActivity main = Jobs.signIn(CORREO, CLAVE);
+        assertEquals(5, filas(main).size());
+        assertEquals(View.GONE, main.findViewById(R.id.button1).getVisibility());
+        VehiculosMenuActivity menu = menu(main, "Corolla / A5");
+        Jobs.click(menu, R.id.btnEliminarVehiculo);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Jobs.waitFor(menu::isFinishing);
+        tirar(main);
+        Jobs.waitFor(() -> filas(main).equals(List.of("Corolla / A1", "Corolla / A2", "Corolla / A3", "Corolla / A4")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button1).getVisibility());
     }
 
     @Test
@@ -351,26 +465,34 @@
 
     /** Registers Corolla 2012 vehicles on the backend, with the signed-in session (or a new one before sign-in). */
     static void carros(String... placas) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String token, id;
+        // One session serves every plate, so at most one login is made.
+        String[] s = sesion();
+        for (String placa : placas) {
+            // Each plate is registered with the same model, brand, engine and year.
+            registrar(s, "Corolla", "Toyota", "1.8L Gasolina", "2012", placa);
+        }
+    }
+
+    /** Registers one vehicle of the given model, brand, engine and year, with the same session as carros. */
+    static void carro(String modelo, String marca, String motor, String anio, String placa) throws Exception {
+        registrar(sesion(), modelo, marca, motor, anio, placa);
+    }
+
+    /** The token and user id to register with: the signed-in session, or a new one before sign-in. */
+    static String[] sesion() throws Exception {
         // A stored USUARIO row supplies the token from column 5 and the user id from column 0;
         // without one, a fresh login is made with the SHA1 of the password.
         Cursor u = db().rawQuery("SELECT * FROM USUARIO", null);
-        if (u.moveToFirst()) {
-            token = u.getString(5);
-            id = u.getString(0);
-        } else {
-            SP02_GetLoginUsuario login = new SP02_GetLoginUsuario(app);
-            login.getLoginUsuario(CORREO, LoginActivity.SHA1(CLAVE), "");
-            token = login.token.get(0);
-            id = login.idusuarioapp.get(0) + "";
-        }
-        for (String placa : placas) {
-            // Each plate is registered with ids of 1 and the same model, brand, engine and year;
-            // any PostSolicitud result other than 0 fails the test.
-            assertEquals(0, new SP12_PostRegistroVehiculo(token, id, 1L, 1L, 1L, 1L, 1L, "1", 1L,
-                    "Corolla", "Toyota", "1.8L Gasolina", "2012", placa).PostSolicitud(app));
-        }
+        if (u.moveToFirst()) return new String[] {u.getString(5), u.getString(0)};
+        SP02_GetLoginUsuario login = new SP02_GetLoginUsuario(RuntimeEnvironment.getApplication());
+        login.getLoginUsuario(CORREO, LoginActivity.SHA1(CLAVE), "");
+        return new String[] {login.token.get(0), login.idusuarioapp.get(0) + ""};
+    }
+
+    static void registrar(String[] sesion, String modelo, String marca, String motor, String anio, String placa) throws Exception {
+        // Ids of 1 are sent for every choice; any PostSolicitud result other than 0 fails the test.
+        assertEquals(0, new SP12_PostRegistroVehiculo(sesion[0], sesion[1], 1L, 1L, 1L, 1L, 1L, "1", 1L,
+                modelo, marca, motor, anio, placa).PostSolicitud(RuntimeEnvironment.getApplication()));
     }
 
     static SQLiteDatabase db() {
@@ -385,6 +507,12 @@
         filas(main);
         ListView l = (ListView) main.findViewById(R.id.listView);
         l.performItemClick(null, 0, 0);
+        return abrir(main);
+    }
+
+    /** Waits for my vehicles to show the row, taps it and opens the menu it starts. */
+    static VehiculosMenuActivity menu(MainActivity main, String fila) {
+        elegir(main, R.id.listView, fila);
         return abrir(main);
     }
 
